The girth chart works out which records are on screen, but it only tells the host a date range, and it loses track of short lists. When a list has fewer records than fit on screen, tapping a point recalculates a window that runs past the end of the list. The title is then not updated, and the lowest and highest markers jump to whatever sits at index 0. A window with no measurements also marks that index-0 point.

Hosts should be able to learn what the visible window holds:
- its bounds and date range
- how many records in it have a measurement
- its lowest, highest and average values

They should get this every time the window changes, and an empty summary when the chart has no data. Short lists should count as one whole window. A window without measurements should mark no extremes.

Today the visible window is decided in two places. The delayed refresh after rendering computes its own bounds. Scrolling and selection go through updateViewport, which turns the viewport offset into a start and end index. Both paths end in highlightExtremes. That method scans the window for the lowest and highest positive values, hands those two points to the renderer, and calls notifyRangeChanged, which formats the two end dates and passes "start - end" to the title listener. Everything the scan learns beyond the two marker entries is thrown away, so a host that wants to show "lowest 61.2, highest 64.0, average 62.5 over these dates" has nothing to read.

The short-list case is a real defect, not just a missing feature. updateViewport builds windows of visibleCount slots, or visibleCount - 1 when the first point is partly hidden. When moved is at or below zero it uses 0 to visibleCount - 1. When infoList is shorter than visibleCount, the second branch's threshold, widthItem times (size - visibleCount), is negative, so any positive offset lands there with a negative start. The comment in updateViewport admits this: these windows run past the list.

highlightExtremes then fails its bounds check, skips the scan and sends no title. It still sets both marker entries from findEntryByX(0), because smallIndex and largeIndex start at 0. Take 10 day records with visibleCount 15 and a tap on the point at x 4 with no offset. onValueSelected goes through highlightEntryInternal into updateViewport with currentDraw true. moved is not positive, so the window is 0 to 14. Index 14 is out of range, so the title keeps its old text. Both the minimum and maximum markers move to the entry at x 0 if record 0 has a value, or vanish if it does not. The delayed refresh had computed 0 to 9 correctly, so the markers that were right a moment ago become wrong after a tap.

The same index-0 fallback hits an in-range window that holds no positive value. Such a window passes the bounds check, the scan finds nothing, both indices stay 0, and a point outside the window can be marked as its minimum and maximum. Once the window has a summary with a "no measurements" state, that fallback is plainly inconsistent, so a window without measurements will mark nothing.

I can see two ways to fix the short-list windows. The first is to teach every branch of updateViewport about short lists. The second is to limit the window once, where it is consumed. The refresh path already has its own short-list special case. updateViewport would need another one in each of its first two branches, and any future caller would need yet another. I will clamp once inside highlightExtremes instead.

A small clampWindow helper keeps the start within 0 to size - 1 and the end within start to size - 1, and returns null for an empty list. A list shorter than visibleCount therefore always becomes one window from 0 to size - 1, whichever branch produced the bounds. For long lists, every window the current code produces is already inside the list, so clamping changes nothing for them. The drag test that expects a title from index 3 to 17 on a long list relies on exactly that.

With the clamp in place, refreshWindow no longer needs its own special case. It can ask for size - visibleCount to size - 1 and let the clamp handle the rest. With 20 records and 15 visible that is 5 to 19, and with 10 records it is -5 to 9, clamped to 0 to 9. Both match what the method computes now. The updateViewport comment about windows running past the list and sending no title becomes false, so it needs mending. The notifyRangeChanged comment that "the only caller checks this" also has to say the indices are now clamped.

The scan itself moves into summarizeWindow, which returns an immutable WindowSummary. The summary holds:
- the clamped start and end
- the number of records with a positive value
- the indices and records of the minimum and maximum
- the minimum, maximum and average in plotted units, that is the stored value divided by 100 as setData plots it
- the formatted range text

The tie rule must stay as it is: the <= and >= comparisons give ties to the later index. Instead of seeding on "minValue == 0 || maxValue == 0", I seed on the count of measured records. For positive values only the two are equivalent, but the count is clearer. Stored values 5000, 0, 4800, 5000 at indices 0 to 3 still give a minimum index of 2 and a maximum index of 3. They now also give a count of 3 and an average of (5000 + 4800 + 5000) / 3 / 100, about 49.33. When nothing is measured, the indices are -1, the records are null and the values are 0. highlightExtremes then passes null marker entries to the renderer instead of looking up x 0.

The date formatting that notifyRangeChanged does inline is needed in the summary too. I will pull it into formatWindowDate and formatRange, which keep the three dateType styles and the empty result for any other type. notifyRangeChanged stays public with the same signature and still sends nothing when either date is empty, so its output does not change. It still runs before the renderer entries are set, as now. The summary goes out afterwards through dispatchWindowSummary.

For the host side, I will add an OnWindowChangeListener interface, a public windowListener field, setWindowListener and getWindowSummary. The host currently creates the manager, calls setupChart and then setData, and attaches the title listener separately. A window listener attached after the first window has been computed would otherwise wait for the next scroll. So setWindowListener immediately replays the last summary if there is one.

setData resets the stored summary to null, because its indices point into the previous list. The new window arrives from the delayed refresh. When renderChart finds no points and clears the chart, it dispatches an empty summary, so a host can blank its statistics line rather than keep numbers from the previous data. The empty summary uses -1 bounds and an empty range text, and getRecordCount reports 0 for it.

Edge cases I need to check:
- A list that is empty: clampWindow returns null and highlightExtremes returns early, as it does today.
- A single record: the window is 0 to 0.
- A window whose records are all zero: count 0, no markers, title still updated because the bounds are valid.
- A dateType outside the three known values: empty range text, no title sent, summary still delivered.

The renderer-null early return stays first, so nothing is dispatched when the renderer is missing.

A test should pin down the short-list behaviour. With 10 day records, tapping a point should set the title to the dates of records 0 and 9 and deliver a summary with start 0 and end 9. The existing long-list drag expectation should stay as it is. A window of 5000, 0, 4800, 5000 should report a minimum index of 2, a maximum index of 3, a count of 3 and an average near 49.33. A window with no positive values should leave both renderer entries null. Calling setData with no positive values should deliver a summary whose hasMeasurements is false.

@@ -88,6 +88,16 @@
     public float chartWidth, widthItem;
     public int visibleCount = 15;
     public ICMGirthChartView.OnTitleChangeListener listener;
+    /**
+     * Receives a summary of the records in the visible window every time the window is
+     * recalculated, and an empty summary when the chart is cleared for lack of data.
+     */
+    public OnWindowChangeListener windowListener;
+    /**
+     * Summary of the window last reported; null until a window has been calculated for the
+     * current data.
+     */
+    public WindowSummary windowSummary;
     /**
      * Read once at construction; 1 selects the unconverted right-axis labels, any other value the
      * converted ones.
@@ -145,6 +155,9 @@
         // Zeroing widthItem forces updateViewport to measure the content width again, because
         // visibleCount may have changed.
         this.widthItem = 0;
+        // The previous summary refers to indices of the old list; the delayed refresh after
+        // rendering reports the new window.
+        this.windowSummary = null;
         this.infoList.clear();
         this.infoList.addAll(list);
         this.values.clear();
@@ -247,6 +260,8 @@
             new Handler().postDelayed(this::refreshWindow, 200);
         } else {
             lineChart.clear();
+            // Hosts showing window statistics are told that nothing is on screen.
+            dispatchWindowSummary(WindowSummary.empty());
             lineChart.setNoDataText(TranslatedStrings.getStringById(R.string.common_no_data));
             lineChart.invalidate();
         }
@@ -256,19 +271,12 @@
      * 刷新可见窗口
      */
     private void refreshWindow() {
-        // Scrolls so the last point is in view and then picks the final window of records.
-        // lastPosition reduces to size - 1: with 20 records and 15 visible the window is 5 to 19,
-        // and with 15 or fewer records it is 0 to size - 1.
+        // Scrolls so the last point is in view and then picks the final window of records,
+        // size - visibleCount to size - 1. highlightExtremes clamps it, so with 20 records and 15
+        // visible the window is 5 to 19, and with 15 or fewer records it is 0 to size - 1.
         if (values.isEmpty()) return;
         lineChart.moveViewToX(values.get(values.size() - 1).getX());
-        int lastPosition = infoList.size() - visibleCount + visibleCount - 1;
-        int fistPosition = infoList.size() - visibleCount;
-
-        if (infoList.size() <= visibleCount) {
-            fistPosition = 0;
-            lastPosition = infoList.size() - 1;
-        }
-        highlightExtremes(fistPosition, lastPosition);
+        highlightExtremes(infoList.size() - visibleCount, infoList.size() - 1);
     }
 
     /**
@@ -318,7 +326,7 @@
         int startPosition = 0;
         int endPosition = 0;
         // If infoList is shorter than visibleCount, these windows run past the list.
-        // highlightExtremes then skips the scan and sends no title.
+        // highlightExtremes clamps them, so such a list is treated as one window, 0 to size - 1.
         if (moved <= 0f) {
             startPosition = 0;
             endPosition = startPosition + visibleCount - 1;
@@ -348,32 +356,42 @@
      * 格式化日期区间并回调标题
      */
     public final void notifyRangeChanged(int startPosition, int endPosition) {
-        // Both indices must be valid for infoList; the only caller checks this before calling.
+        // Both indices must be valid for infoList; highlightExtremes clamps them before calling.
         // Output has the form start + " - " + end, and nothing is sent if either formatted date is
         // empty.
         if (infoList == null) return;
-        ICAFBodyIndexInfo startInfo = infoList.get(startPosition);
-        ICAFBodyIndexInfo endInfo = infoList.get(endPosition);
-        String startD = "";
-        String endD = "";
+        String range = formatRange(startPosition, endPosition);
+        if (TextUtils.isEmpty(range)) return;
+        if (listener != null) {
+            listener.onChange(range);
+        }
+    }
+
+    /**
+     * Formats one record's date in the style chosen by dateType: day date for 1011, month and
+     * year for 1012, the year key for 1013, and "" for any other value.
+     */
+    private String formatWindowDate(ICAFBodyIndexInfo info) {
         switch (dateType) {
             case 1011:
-                startD = DateUtils2.formatDate(startInfo.getMeasured_time());
-                endD = DateUtils2.formatDate(endInfo.getMeasured_time());
-                break;
+                return DateUtils2.formatDate(info.getMeasured_time());
             case 1012:
-                startD = DateUtils2.formatMonthYear(startInfo.getMeasured_time());
-                endD = DateUtils2.formatMonthYear(endInfo.getMeasured_time());
-                break;
+                return DateUtils2.formatMonthYear(info.getMeasured_time());
             case 1013:
-                startD = startInfo.getStrKeyYear();
-                endD = endInfo.getStrKeyYear();
-                break;
-        }
-        if (TextUtils.isEmpty(startD) || TextUtils.isEmpty(endD)) return;
-        if (listener != null) {
-            listener.onChange(startD + " - " + endD);
-        }
+                return info.getStrKeyYear();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives start + " - " + end for two valid indices, or "" when either formatted date is empty.
+     */
+    private String formatRange(int startPosition, int endPosition) {
+        String startD = formatWindowDate(infoList.get(startPosition));
+        String endD = formatWindowDate(infoList.get(endPosition));
+        if (TextUtils.isEmpty(startD) || TextUtils.isEmpty(endD)) return "";
+        return startD + " - " + endD;
     }
 
     /**
@@ -447,57 +465,108 @@
     }
 
     /**
-     * Scans the window for its lowest and highest positive value and hands both points to the
-     * renderer. If the window is out of range or holds no positive value, both indices stay 0, so
-     * the marked point is whatever sits at x 0, or null.
+     * Summarises the window, hands its lowest and highest points to the renderer and reports the
+     * window's date range and summary. The window is first limited to the indices infoList has,
+     * so a list shorter than visibleCount is treated as one window from 0 to size - 1. A window
+     * without any positive value marks no extremes.
      */
     public final void highlightExtremes(int startPosition, int endPosition) {
         if (lineChart.getICAFRenderer() == null) {
             return;
         }
-        if (infoList == null || infoList.size() <= 0) {
+        int[] window = clampWindow(startPosition, endPosition);
+        if (window == null) {
             return;
         }
-        int smallIndex = 0;
-        int largeIndex = 0;
-        if (startPosition >= 0 && startPosition < infoList.size() && endPosition >= 0 && endPosition < infoList.size()) {
-            double minValue = 0;
-            double maxValue = 0;
-            for (int i = startPosition; i <= endPosition; i++) {
-                ICAFBodyIndexInfo info = infoList.get(i);
-                int xValue = i;
-                double yValue = info.getValueOrigin();
-                if (yValue <= 0) continue;
-                // The first positive value seeds both extremes. The <= and >= comparisons make
-                // ties go to the later index: values 50, 0, 48, 50 at 0..3 give minimum index 2
-                // and maximum index 3.
-                if (minValue == 0 || maxValue == 0) {
-                    minValue = info.getValueOrigin();
-                    maxValue = minValue;
-                    smallIndex = i;
-                    largeIndex = i;
-                }
-                if (yValue <= minValue) {
-                    minValue = yValue;
-                    smallIndex = xValue;
-                }
-                if (yValue >= maxValue) {
-                    maxValue = yValue;
-                    largeIndex = xValue;
-                }
-            }
-            // The title is only updated for a window that passed the bounds check above.
-            notifyRangeChanged(startPosition, endPosition);
-        }
-        Entry small = findEntryByX(smallIndex);
-        Entry large = findEntryByX(largeIndex);
+        WindowSummary summary = summarizeWindow(window[0], window[1]);
+        notifyRangeChanged(summary.startPosition, summary.endPosition);
+        Entry small = summary.minIndex < 0 ? null : findEntryByX(summary.minIndex);
+        Entry large = summary.maxIndex < 0 ? null : findEntryByX(summary.maxIndex);
         lineChart.getICAFRenderer().setMaxEntry(large);
         lineChart.getICAFRenderer().setMinEntry(small);
+        dispatchWindowSummary(summary);
         lineChart.invalidate();
+    }
+
+    /**
+     * Limits a window to the indices infoList actually has: the start to 0 .. size - 1 and the end
+     * to start .. size - 1. Windows inside a long list are returned unchanged. Returns null for an
+     * empty list.
+     */
+    private int[] clampWindow(int startPosition, int endPosition) {
+        if (infoList == null || infoList.isEmpty()) return null;
+        int last = infoList.size() - 1;
+        int start = Math.max(0, Math.min(startPosition, last));
+        int end = Math.max(start, Math.min(endPosition, last));
+        return new int[]{start, end};
+    }
+
+    /**
+     * Scans infoList from startPosition to endPosition, both valid and inclusive, for positive
+     * values. The first positive value seeds both extremes, and the <= and >= comparisons make
+     * ties go to the later index: stored values 5000, 0, 4800, 5000 at 0..3 give minimum index 2,
+     * maximum index 3, a measured count of 3 and an average of 49.33 in plotted units.
+     */
+    public final WindowSummary summarizeWindow(int startPosition, int endPosition) {
+        int smallIndex = -1;
+        int largeIndex = -1;
+        double minValue = 0;
+        double maxValue = 0;
+        double total = 0;
+        int measured = 0;
+        for (int i = startPosition; i <= endPosition; i++) {
+            double yValue = infoList.get(i).getValueOrigin();
+            if (yValue <= 0) continue;
+            if (measured == 0 || yValue <= minValue) {
+                minValue = yValue;
+                smallIndex = i;
+            }
+            if (measured == 0 || yValue >= maxValue) {
+                maxValue = yValue;
+                largeIndex = i;
+            }
+            total += yValue;
+            measured++;
+        }
+        float average = measured == 0 ? 0f : (float) (total / measured) / 100;
+        return new WindowSummary(startPosition, endPosition, measured,
+                smallIndex, largeIndex,
+                smallIndex < 0 ? null : infoList.get(smallIndex),
+                largeIndex < 0 ? null : infoList.get(largeIndex),
+                (float) minValue / 100, (float) maxValue / 100, average,
+                formatRange(startPosition, endPosition));
+    }
+
+    /**
+     * Stores the summary and passes it to the window listener, if one is set.
+     */
+    private void dispatchWindowSummary(WindowSummary summary) {
+        windowSummary = summary;
+        if (windowListener != null) {
+            windowListener.onWindowChange(summary);
+        }
     }
 
     public void setListener(ICMGirthChartView.OnTitleChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window listener; if a window has already been calculated for the current data,
+     * its summary is delivered at once.
+     */
+    public void setWindowListener(OnWindowChangeListener windowListener) {
+        this.windowListener = windowListener;
+        if (windowListener != null && windowSummary != null) {
+            windowListener.onWindowChange(windowSummary);
+        }
+    }
+
+    /**
+     * The summary last reported, or null before a window has been calculated for the current data.
+     */
+    public WindowSummary getWindowSummary() {
+        return windowSummary;
     }
 
     public final void logDebug(String tag, String msg) {
@@ -712,4 +781,68 @@
         /* 打开历史页面 */
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ic_common/page/device_ruler_girth_history").withSerializable("PAGE_TRANSPORT_VALUE_HEIGHT", info).navigation();
     }
+
+    /**
+     * Callback for hosts that show what the visible window of records contains.
+     */
+    public interface OnWindowChangeListener {
+        void onWindowChange(WindowSummary summary);
+    }
+
+    /**
+     * Description of one visible window. Indices refer to infoList and values are in plotted
+     * units, the stored value divided by 100. A window without any positive value has a
+     * measuredCount of 0, minIndex and maxIndex of -1, null records and values of 0. The empty
+     * summary sent when the chart has no data also has start and end of -1 and an empty range.
+     */
+    public static final class WindowSummary {
+        public final int startPosition;
+        public final int endPosition;
+        public final int measuredCount;
+        public final int minIndex;
+        public final int maxIndex;
+        public final ICAFBodyIndexInfo minInfo;
+        public final ICAFBodyIndexInfo maxInfo;
+        public final float minValue;
+        public final float maxValue;
+        public final float averageValue;
+        /**
+         * The same start + " - " + end text the title listener receives, or "" when none is sent.
+         */
+        public final String rangeText;
+
+        WindowSummary(int startPosition, int endPosition, int measuredCount,
+                      int minIndex, int maxIndex,
+                      ICAFBodyIndexInfo minInfo, ICAFBodyIndexInfo maxInfo,
+                      float minValue, float maxValue, float averageValue,
+                      String rangeText) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            this.measuredCount = measuredCount;
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+            this.minInfo = minInfo;
+            this.maxInfo = maxInfo;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.averageValue = averageValue;
+            this.rangeText = rangeText == null ? "" : rangeText;
+        }
+
+        static WindowSummary empty() {
+            return new WindowSummary(-1, -1, 0, -1, -1, null, null, 0f, 0f, 0f, "");
+        }
+
+        public boolean hasMeasurements() {
+            return measuredCount > 0;
+        }
+
+        /**
+         * Number of records in the window, measured or not; 0 for the empty summary.
+         */
+        public int getRecordCount() {
+            if (startPosition < 0 || endPosition < startPosition) return 0;
+            return endPosition - startPosition + 1;
+        }
+    }
 }
